An app that captures audio has no way to tell how loud the captured sound is, so it cannot draw a level meter or warn the user that the input is silent until someone listens to the result. Let callers ask, at any time during capture, for the loudest sample since they last asked. The figure should reflect what is passed on for encoding or delivery, after volume, mixing and mute. It must work for microphone, playback and shared audio, in every audio format, and read zero once capture has ended. The captured audio itself must not change.

The encoder thread has every block of PCM in its hands just before passing it on, but it keeps nothing about the contents. In the shared-audio branch with a codec, the packet or an equal length of silence is copied into bb and goes straight to queueInputBuffer. In the common branch the mute step runs, a timestamp is taken and the block moves on. No field records how loud any of it is, so a caller that wants a meter has nothing to ask.

What I want is a peak figure that a user interface can poll at its own pace. The simplest form would be the peak of the latest block, but that is a poor fit: blocks probably arrive more often than a screen refreshes, so a short loud sound between two polls would vanish. I therefore accumulate the maximum and clear it when it is read. That is also how MediaRecorder's getMaxAmplitude behaves on Android, so the same name carries the right expectation. The cost is that there can be only one poller, because two would take peaks from each other, and the comment on the method says so.

The point of measurement matters. I take it after mute in both branches, so the figure describes what goes onward. With mute on, the first ret bytes are zeros and the meter adds nothing. An alternative is to measure before mute, which would allow a hint that someone is talking while muted, but then the meter would show sound that nobody receives. Native preprocessing, when enabled, comes later and works on the block by itself, so its effect is not in the figure; the comment states that too.

There have to be two call sites. The shared-audio branch with a codec ends in a continue, so it never reaches the common code, and a single call near the timestamp would leave the meter at zero for that combination. In that branch the call must also come before queueInputBuffer, since bb is then the codec's own input buffer and should not be read once it has been handed back. Shared audio without a codec falls through to the common branch and is covered there.

Reading the samples needs some care with buffer state. After mute, bb has been rewound and then filled with put, so its position is at ret, while without mute it can be somewhere else. A view made with asShortBuffer starts at the current position and would see the wrong part. I use absolute byte gets from 0 up to the given size, which neither depend on the position nor move it. Building each sample from a low and a high byte also removes any dependence on the byte order set on the buffer. Nothing is written, so the audio is untouched.

Take a block holding the samples 1200, -9000 and 300, six bytes in all. Today it is queued or delivered and no trace of its loudness remains. With the new code the stored peak becomes 9000. If the next block peaks at 4000 the stored value stays 9000, the next poll returns 9000, and a poll straight after that returns 0 unless another block has come in. The byte pair 0x34, 0x12 reads as 4660.

The negative end of the range needs one decision. A sample of -32768 has an absolute value of 32768, one more than the largest positive sample. I compute in int so that the absolute value is correct, then clamp to 32767. Callers get a single full-scale number to divide by. The size can also be awkward: the common branch excludes two error codes, but another negative result could still get that far. The loop condition i+1 < size simply fails for a negative size, for zero and for a lone byte, and the stored peak is unchanged.

Thread safety is where this could go wrong. The encoder thread does a read, compare and write, while the poller reads and clears, so a volatile int alone could lose a peak or bring back one already reported. A lock is needed, but not the instance's own: release waits for the encoder thread while holding that, so a worker blocked on it would never finish. A small private lock held only for an assignment avoids this, and it also means a poll from the interface thread does not have to wait for release.

When the thread ends, the stored peak is cleared just before mThEncoderStarted goes false. By the time release gets past its wait, the meter reads zero, and a later start does not inherit an old value. The clearing sits after the catch blocks, so a loop that ends through a caught exception gets it as well.

The extra cost is one pass over each block. MediaCapture and CameraSurfaceRenderer use the existing constructors, start, stop, release and the muxer methods, and none of those signatures change. A test can call the package-level update method with small buffers. It should pin down the 9000 case, the reset after a poll, the clamp at -32768, a negative size, and that the buffer's position and contents are the same afterwards, including when the position starts at the end.

@@ -109,6 +109,14 @@
 	private volatile boolean mThEncoderStarted = false;
 	private Thread mThreadMuxer=null;
 	private volatile boolean mThMuxerStarted = false;
+
+	/**
+	 * Loudest absolute sample value since the last getMaxAmplitude call, guarded by mPeakLock. The
+	 * instance lock must not be used for it, because release holds that one while it waits for the
+	 * encoder thread to end.
+	 */
+	private int mPeakAmplitude = 0;
+	private final Object mPeakLock = new Object();
 
 	/**
 	 * Filled by the audio share callback and drained by the encoder thread, with the queue object
@@ -290,6 +298,40 @@
 	}
 
 
+	/**
+	 * Raises the stored peak to the loudest sample in the first size bytes of bb, read as
+	 * little-endian 16-bit PCM. Only absolute indexes are used, so bb's position neither matters
+	 * nor moves. A size below two, such as a read error code, leaves the peak unchanged.
+	 */
+	void updatePeakAmplitude(ByteBuffer bb, int size) {
+		int peak = 0;
+		int i = 0;
+		while (i+1 < size) {
+			int pcm = (short)( (bb.get(i)&0xff) | (bb.get(i+1)<<8) );
+			peak = Math.max(peak, Math.abs(pcm));
+			i += 2;
+		}
+		// -32768 has no positive 16-bit counterpart, so full scale is 32767 in both directions.
+		peak = Math.min(peak, 32767);
+		synchronized (mPeakLock) {
+			mPeakAmplitude = Math.max(mPeakAmplitude, peak);
+		}
+	}
+
+	/**
+	 * Returns the loudest sample, 0..32767 over all channels, since the previous call and starts a
+	 * new measurement, so only one caller should poll it. Volume, mixing and mute are included,
+	 * native preprocessing is not. It returns 0 when nothing has been captured since the last call
+	 * and after the encoder thread has ended.
+	 */
+	public int getMaxAmplitude() {
+		synchronized (mPeakLock) {
+			int peak = mPeakAmplitude;
+			mPeakAmplitude = 0;
+			return peak;
+		}
+	}
+
 	// convert to G.711 if needed and send to the internal or user callback
 	protected void notifyPrecessFrameAvailable(int muxer, ByteBuffer outData, int size, long pts) {
 		// Reads size bytes of little-endian 16-bit PCM from outData's current position. G.711
@@ -728,6 +770,10 @@
 									bb.put(apkt.bb);
 								}
 
+								// Measured here because the continue skips the common path, and
+								// before queueing because the codec owns the buffer afterwards.
+								updatePeakAmplitude(bb, ret);
+
 								mMediaCodec.queueInputBuffer(bufferIndex, 0, ret, apkt.pts, 0);
 								bufferIndex = -1;
 								continue;
@@ -754,6 +800,9 @@
 								bb.rewind();
 								bb.put(muteData);
 							}
+
+							// Measured after mute, so the level matches what is passed on.
+							updatePeakAmplitude(bb, ret);
 
 							//Encode raw data
 							long apts = System.nanoTime()/1000;
@@ -831,6 +880,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					//thread notified to stop, exit
+				}
+				// Nothing is captured any more, so the level falls back to zero.
+				synchronized (mPeakLock) {
+					mPeakAmplitude = 0;
 				}
 				// Lets release's wait loop finish.
 				mThEncoderStarted = false;
